Several list-screen tests can pass while the screen is wrong, or fail for the wrong reason. The failed-load test promises that retry asks for page zero again, but it only waits for six rows, so a retry that loads a later page, or page zero twice, still passes. The tag-category test checks that the bar and pager stay in step in one direction only. A test that fails while offline leaves the network switch off for the tests after it. The helpers fail with bare exceptions that hide what was actually found. The tests should catch these cases and report them clearly.

The helpers and tests in this class check which screen opened, which page holds which rows, and whether the bar and pager agree. In a few places the checks are weaker than the test names and comments say, so the tests can pass or fail for the wrong reason.

The clearest case is failedFirstLoadShowsReloadAndRetryAsksPageZeroAgain. It stops the server, launches the college screen, waits for the retry button, starts a new server, clicks retry, and then only calls ListScreens.awaitRows(ListScreens.frag(college), 6) and checks that loadingBar is GONE. Nothing ties the rows to page zero. If retry asked for page one and that page also returned six rows, awaitRows would still be satisfied. If the retry left an earlier partial state in place and then appended page zero, awaitRows would probably still pass, since it most likely waits for at least six rows. The name makes a promise that the assertions do not keep.

I have no request log from BackendServer to check against, and I will not guess at its API. The app itself gives me a reference instead. A fresh start of CollegeFrag against a working server loads page zero, which the college test in this class depends on. So after the retry I launch a second college screen through the same ListScreens.launch(c -> CollegeFrag.start(c)) call, wait for its six rows, and require the retried list to match it. The adapter counts must be equal, and the titles must be equal in order. Take a retry that repeats page zero after a stale load. It ends with twelve items, and assertEquals(expected.getAdapter().getCount(), retried.getAdapter().getCount()) fails with "expected:<6> but was:<12>". Today that case passes. Take a retry that fetches a different page. Its item 0 title differs from the fresh screen's item 0 title, and the loop fails at index 0. A correct retry gives six equal titles and passes as before. I keep the fragment in a local, retried, so that the wait and the comparison use the same instance.

The second weakness is in tagCategoryFromHomeGridShowsSubTagBarAndOnePagePerSubTag. Its comment says clicking a sub-tag "moves the pager and the selection together". The test checks only bar to pager: a click on bar item 1 moves the pager to item 1 and moves the selection. It never checks the start state fully, and it never checks pager to bar. At the start it asserts that item 0 is selected, but not that item 1 is unselected, and not that the pager starts at 0. A bar that marked every item selected would pass those start checks. I add assertFalse(bar.getChildAt(1).isSelected()) and assertEquals(0, pager.getCurrentItem()) next to the existing start checks. After the detail row is opened, I call pager.setCurrentItem(0) and require that bar item 0 is selected and bar item 1 is not. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so no wait is needed. This check runs after the page(act, 22) lookup, and it leaves the nails part of the test untouched.

The third issue is the network switch. sortTabShowsCachedThenServerTagsArticlesAndOpensThem and offlineStartShowsCachedHeadersAndHotTagsAndFillsOnRefresh both call ListScreens.setOnline(false) and only switch back on after further assertions have run. If an assertion fails in between, the switch stays off. It is called as a static method, so the state probably outlives the test, and Robolectric's per-test reset probably does not cover it. The next test would then fail with an empty list or a no-network bar, far from the real fault. I call ListScreens.setOnline(true) at the top of tearDown, before Backend.stop(server), so every test starts online whatever happened before. Tests that pass are unaffected, because they already end online.

The page helper has a related weakness in how it fails. page(act, index) casts f.getArguments().getSerializable("TAG") for every child fragment. The child fragment manager of a pager host can hold entries that are not pages. Those can be null slots left by removed fragments, or helper fragments that libraries attach without arguments. Any of these makes the helper throw a NullPointerException or a ClassCastException instead of finding the page. When no page matches, the message "no page for tag 23" also does not say what was there. I skip children whose arguments carry no LabelEntity under TAG, and I collect the ids of the pages that were seen. With children for tags 21 and 22, page(act, 23) now throws "no page for tag 23, pages found for tags [21, 22]". A child without arguments no longer hides a real page behind a NullPointerException. Lookups that succeed today return the same fragment, and I update the doc comment to say that non-page children are skipped and what the message contains.

The opened helper is used after every row click in this class. It chains getNextStartedActivity() straight into getSerializableExtra and then into the caller's .title. If the click started nothing, or started an Intent without the entity, the failure is a NullPointerException in opened or on the assertion line, and it looks like a problem in the test. I split the chain. I assert that an Intent was started and that it carries an entity under BeautyDetailAct.EXTRA_ENTITY, and each assertion has a message. The helper still takes the Intent off the queue, so the later getNextStartedActivity calls in the same tests see the same sequence as before.

I considered also asserting that the Intent's component is BeautyDetailAct. The college list opens its rows "as the detail opens them", and I cannot be sure from here that every row click in these tests targets that activity class. A component check could wrongly break collegeCourseAndProductListsOpenAsTheDetailOpensThem, so I limit opened to what every current caller already relies on: an Intent and an entity extra.

For the new assertions I need assertNotNull, which is not yet imported. I add it beside the other static JUnit imports. Apart from ViewPager.setCurrentItem, these calls are already used in this class in the same way: ListScreens.launch with a lambda, ListScreens.frag, ListScreens.awaitRows, CommonListFrag.getAdapter().getItem, and the LabelEntity cast of the TAG argument.

I keep every existing check. The six-row wait and the loadingBar GONE check in the failed-load test stay, and the fresh-load comparison sits on top of them. The start-state additions sit next to the existing start asserts, and the reverse-sync check is new. No assertion is dropped or loosened.

There is one edge case in the retry comparison. The second college screen runs against the new server that replaced the stopped one, the same server the retry used. Both loads should therefore see identical data. The @After still stops only the current server, as the existing comment says.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.calnovex.beauty.core.ui.beauty.frag.ListScreens.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,27 +64,46 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// The network switch outlives the test, so a test that fails while offline must not leave
+		// the next one offline as well.
+		ListScreens.setOnline(true);
 		Backend.stop(server);
 	}
 
 	private static BeautyEntity opened(android.app.Activity from) {
 		// Reads the entity that a row click put into the detail Intent, and takes that Intent off
-		// the queue.
-		return (BeautyEntity) shadowOf(from).getNextStartedActivity().getSerializableExtra(BeautyDetailAct.EXTRA_ENTITY);
+		// the queue. A click that started nothing, or an Intent without the entity, fails here
+		// with a message rather than as a NullPointerException in the caller.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the row click started no activity", next);
+		BeautyEntity entity = (BeautyEntity) next.getSerializableExtra(BeautyDetailAct.EXTRA_ENTITY);
+		assertNotNull("the started Intent carries no entity", entity);
+		return entity;
 	}
 
 	/**
 	 * index is a tag id, not a position: page(act, 21) returns the child page whose TAG argument
-	 * has id 21, and an AssertionError is thrown when no page matches.
+	 * has id 21, and an AssertionError naming the tag ids of the pages found is thrown when no
+	 * page matches. Child fragments without a TAG argument are not pages and are skipped.
 	 */
 	private static <T extends CommonListFrag> T page(SimpleFragAct act, int index) {
 		TagCategoryFrag frag = ListScreens.frag(act);
+		StringBuilder found = new StringBuilder();
 		for (Fragment f : frag.getChildFragmentManager().getFragments()) {
-			if (((LabelEntity) f.getArguments().getSerializable("TAG")).id == index) {
+			if (f == null || f.getArguments() == null
+					|| !(f.getArguments().getSerializable("TAG") instanceof LabelEntity)) {
+				continue;
+			}
+			int id = ((LabelEntity) f.getArguments().getSerializable("TAG")).id;
+			if (id == index) {
 				return (T) f;
 			}
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append(id);
 		}
-		throw new AssertionError("no page for tag " + index);
+		throw new AssertionError("no page for tag " + index + ", pages found for tags [" + found + "]");
 	}
 
 	@Test
@@ -101,8 +121,11 @@
 		assertEquals(2, bar.getChildCount());
 		assertEquals("眼线", text(bar.getChildAt(0).findViewById(R.id.item_name)));
 		assertTrue(bar.getChildAt(0).isSelected());
+		assertFalse(bar.getChildAt(1).isSelected());
 		ViewPager pager = (ViewPager) act.findViewById(R.id.viewpager);
 		assertEquals(2, pager.getAdapter().getCount());
+		// The pager starts on the page of the selected first sub-tag.
+		assertEquals(0, pager.getCurrentItem());
 		// The page for sub-tag 21 holds three articles.
 		ListScreens.awaitRows(page(act, 21), 3);
 
@@ -116,6 +139,10 @@
 		// Offsetting by the header count clicks the first data row.
 		shadowOf(ListScreens.list(shadows)).performItemClick(ListScreens.list(shadows).getHeaderViewsCount());
 		assertEquals("大地色眼影四步画法", opened(act).title);
+		// Moving the pager back moves the selection back as well.
+		pager.setCurrentItem(0);
+		assertTrue(bar.getChildAt(0).isSelected());
+		assertFalse(bar.getChildAt(1).isSelected());
 
 		// a tag with no sub-tags: no bar, one page for the tag itself
 		shadowOf(grid).performItemClick(5);
@@ -270,7 +297,18 @@
 		server = Backend.start();
 		retry.performClick();
 		// Retry loads the list again and fills six rows.
-		ListScreens.awaitRows(ListScreens.frag(college), 6);
+		CommonListFrag retried = ListScreens.frag(college);
+		ListScreens.awaitRows(retried, 6);
 		assertEquals(View.GONE, college.findViewById(R.id.loadingBar).getVisibility());
+		// A fresh start against the new server loads page zero, and the retried list must hold
+		// exactly the same rows in the same order, not a later page or page zero twice.
+		SimpleFragAct fresh = ListScreens.launch(c -> CollegeFrag.start(c));
+		CommonListFrag expected = ListScreens.frag(fresh);
+		ListScreens.awaitRows(expected, 6);
+		assertEquals(expected.getAdapter().getCount(), retried.getAdapter().getCount());
+		for (int i = 0; i < expected.getAdapter().getCount(); i++) {
+			assertEquals(((BeautyEntity) expected.getAdapter().getItem(i)).title,
+					((BeautyEntity) retried.getAdapter().getItem(i)).title);
+		}
 	}
 }
